The replacement-card screen can show data for the wrong card or reason. If the user switches cards before the address request for the previous card has been answered, that late answer overwrites the addresses of the card now selected. A late reason preview likewise replaces the message for the reason now chosen. Any single answer also hides the progress indicator while other requests are still running. Answers to an address request or preview that a newer call has replaced should be ignored, and loading should stay on until nothing is outstanding. Orders must keep working as they do today.

Every request the view model sends goes through the inner Callback. The public methods set loading to true with setValue before calling the repository. When the future completes, the callback posts false, whatever else is happening. On success it then either posts the error message or hands the result to onResult, and onResult writes into the LiveData that belongs to that call. Nothing ties an answer to the request that produced it, or to the card and reason that are current when it arrives.

That matters for two calls that the screen can repeat before the earlier answer arrives. The first is setCard. The screen calls it for the selected card, and it starts getReplacementCardDetails for that card's id. If the user picks card A and then card B, two requests are in flight. If A's answer comes back last, replacementCardDetails ends on A's addresses while the reasons and the stored card are B's. The second is updateReason. The screen calls it with the index the user selected. Choosing index 0 and then index 2 sends two previews. If the preview for index 0 arrives last, selectedReason shows the message built from reason 0's name while reason 2 is selected. The screen does nothing to reject either stale value. It passes them straight to handleAddressResponse and updateSelectedReason.

The loading flag has a related fault. With two requests in flight, the first answer posts false, so the progress indicator disappears while the second request is still running. That is true for the card-switch case above. It is also true when setCard's address request and a reason preview overlap.

I want to fix both parts in the view model itself, because it is the only place that knows which request is the latest. For staleness I number the requests of each kind. An AtomicInteger for address requests is advanced in setCard. A second one for reason previews is advanced in updateReason. Each anonymous callback captures the number it was sent with. Before it reports anything, it checks whether that number is still the current one. Atomic counters suit this because the callbacks run on whatever thread the future completes on, while the public methods run on the main thread. A plain int field could be read stale from the callback thread.

setCard also advances the preview counter. A preview that is still outstanding belongs to the previous card, and its reason came from the previous reason list. Showing its message after the card has changed would be just as wrong as a stale address. updateReason does not touch the address counter, because a preview says nothing about addresses.

The check belongs in the Callback base class, not only in each onResult. I add an isCurrent method that returns true by default. onSuccess and onFailure return early when it is false. That way a stale failed answer does not reach errorMessage and a stale thrown failure does not reach ibError. The activity finishes the screen on both of those. Closing the screen because the request for a card the user already left went wrong would be worse than showing stale data. Only the two replaceable calls override isCurrent. The two order calls in orderReplacement keep the default, so every order answer, success or failure, still reaches orderReplacementCardResponse, orderReplacementCreditCardResponse, errorMessage or ibError exactly as now. I do not want to drop an order answer. An order changes state at the bank, and the user has to learn how it ended.

For loading I replace the bare true and false with a count of outstanding requests. Starting a request increments the count and sets loading to true with setValue, as before. Finishing a request decrements it and posts false only when the count reaches zero. A stale request still counts. It is still running, and dropping it from the count in setCard would let the count reach zero, or even go negative, when its answer finally arrives. The cost is that the indicator stays up until the stale request also answers. I prefer that to an indicator that says nothing is running while something is. Finishing the request is the first thing both onSuccess and onFailure do, before the staleness check, so no path can leave the count raised.

I considered cancelling the previous future instead of numbering requests. The repository returns something with addCallback, and the file never cancels it, so I do not know whether cancellation reaches the network. A cancelled future would also report through onFailure, which today turns into a generic error. Numbering keeps the repository contract untouched. It also does not depend on how the future behaves.

I also considered comparing the stored card with the answer. The response types are only known here through isStateFailed, getErrorMessage and getSuccessMessage, so I cannot see which card an answer belongs to. The counter needs nothing from the responses.

The comments have to follow the code. The header says Callback clears the loading flag and passes successful answers on. It now has to say that the flag clears once nothing is outstanding and that replaced answers are dropped. The line in setCard that says loading stays true until the Callback posts false is no longer accurate. The Callback javadoc saying it ends the loading needs the same correction. In updateReason, the remark about the captured reason is still true, but it should also say that the message is posted only while the preview is the latest one.

Now the two examples under the new lines. After setCard for A and setCard for B, the address counter is 1 for A's callback and 2 for B's, and the pending count is 2. If B answers first, its number matches and its addresses are posted, and the count drops to 1, so loading stays true. When A answers, the count drops to 0 and false is posted, but 1 does not equal 2, so A's addresses never reach replacementCardDetails. Under the present lines the same order of answers leaves A's addresses on screen and loading false after B's answer. For updateReason with index 0 and then index 2, after one setCard, the preview counter gives 2 and 3. A late answer for index 0 is dropped, and selectedReason keeps the message built from reason 2's name.

One edge remains. The staleness check and the postValue that follows it are not atomic. A newer request started between the two would let an old value be posted once more. The newer request's own answer then posts afterwards and replaces it, so the final state is still right. The loading count has a similar narrow window. A false posted just before a new request starts is delivered after that request's setValue. That ordering exists today as well, and the counter does not make it worse.

A test should pin down several things with a fake repository whose futures I complete by hand. Two setCard calls answered in reverse order must leave the second card's details. Loading must stay true until both answers are in. A stale failed answer must produce neither errorMessage nor ibError. Two updateReason calls answered in reverse order must leave the second reason's message. A setCard between a preview and its answer must drop that preview. Two orderReplacement calls must both still deliver their answers.

@@ -2,8 +2,10 @@
  * Drives the replacement-card screen through LiveData. It fills the reason list for the current
  * card, loads the replacement details, previews a credit-card reason and places the order. Each
  * request goes through the repository and reports back through the inner Callback. Callback clears
- * the loading flag, sends failed answers to errorMessage and thrown failures to ibError, and
- * passes only successful answers to the LiveData that fits the call. setCard must run before
+ * the loading flag once no request is outstanding, drops the answer to an address request or a
+ * reason preview that a newer call has replaced, sends other failed answers to errorMessage and
+ * thrown failures to ibError, and passes only successful answers to the LiveData that fits the
+ * call. Order answers are never dropped. setCard must run before
  * updateReason or orderReplacement, because both read the reason list that setCard publishes. The
  * public methods use setValue, while the callbacks use postValue, so they work on whatever thread
  * the future completes on.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.banking.client.mobile.feature.cards.order.replacement.repository.CardReplacementRepository;
 import app.mobile.banking.core.StringIds;
@@ -64,6 +67,22 @@
      * Starts true; only setAddressVisible changes it.
      */
     private final MutableLiveData<Boolean> addressVisible = new MutableLiveData<>(true);
+
+    /**
+     * Counts the requests that have been sent and not yet answered, replaced ones included;
+     * loading goes back to false only when it reaches zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    /**
+     * Numbers the address requests; only the answer to the latest one reaches
+     * replacementCardDetails.
+     */
+    private final AtomicInteger detailsRequest = new AtomicInteger();
+    /**
+     * Numbers the reason previews; setCard advances it too, so a preview for the previous card is
+     * dropped.
+     */
+    private final AtomicInteger reasonRequest = new AtomicInteger();
 
     public CardReplacementViewModel(CardReplacementRepository repository, Card card, PermissionAndDefaultResponse permissions) {
         this.repository = repository;
@@ -135,9 +154,18 @@
             list.addAll(permissions.getBlockingReasonPermissions());
         }
         reasons.setValue(list);
-        // loading stays true until the Callback's onSuccess or onFailure posts false.
-        loading.setValue(true);
+        // A new card replaces both the pending address request and any pending reason preview,
+        // so answers that still arrive for the previous card are dropped.
+        final int request = detailsRequest.incrementAndGet();
+        reasonRequest.incrementAndGet();
+        // loading stays true until every request that is still outstanding has been answered.
+        startRequest();
         repository.getReplacementCardDetails(card.getCardId()).addCallback(new Callback<ReplacementCardDetailsResponse>() {
+            @Override
+            boolean isCurrent() {
+                return request == detailsRequest.get();
+            }
+
             @Override
             void onResult(ReplacementCardDetailsResponse result) {
                 replacementCardDetails.postValue(result);
@@ -153,16 +181,24 @@
         // reasonIndex is a position in the list that setCard published, such as the position the
         // reason adapter reports; an index outside that list throws.
         final ReasonPermission reason = reasons.getValue().get(reasonIndex);
-        loading.setValue(true);
+        // A newer preview, or a new card, replaces this one; its answer is then dropped.
+        final int request = reasonRequest.incrementAndGet();
+        startRequest();
         // This is the same repository call that orderReplacement makes for credit cards, but with
         // false as its last argument where the order passes true; only the success message is used
         // here. The card id comes from the parameter, not from the stored card.
         repository.orderReplacementCreditCard(cardId, reason.getReasonId(), false)
                 .addCallback(new Callback<OrderReplacementCreditCardResponse>() {
                     @Override
+                    boolean isCurrent() {
+                        return request == reasonRequest.get();
+                    }
+
+                    @Override
                     void onResult(OrderReplacementCreditCardResponse result) {
                         // The message is built from the reason captured before the request, so a
-                        // later change to the reason list does not alter it.
+                        // later change to the reason list does not alter it, and it is posted only
+                        // while this preview is still the latest one.
                         selectedReason.postValue(result.getSuccessMessage(reason.getName()));
                     }
                 });
@@ -174,7 +210,7 @@
      */
     public void orderReplacement(int reasonIndex, boolean addressSame, boolean confirmed) {
         int reasonId = reasons.getValue().get(reasonIndex).getReasonId();
-        loading.setValue(true);
+        startRequest();
         // The card kind picks the call: the credit-card order never receives addressSame or
         // confirmed, while the debit order sends both.
         if (card.isCreditCard()) {
@@ -196,17 +232,40 @@
         }
     }
 
-    /**
-     * Ends the loading; a failed answer goes to the error message, a failed request to the error.
+    private void startRequest() {
+        pendingRequests.incrementAndGet();
+        loading.setValue(true);
+    }
+
+    private void finishRequest() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            loading.postValue(false);
+        }
+    }
+
+    /**
+     * Ends the request, and the loading once no other request is outstanding; for a request that
+     * is still current, a failed answer goes to the error message, a failed request to the error.
      */
     private abstract class Callback<T extends FnnResponse> implements FutureCallback<T> {
 
         abstract void onResult(T result);
+
+        /**
+         * Tells whether the request still matters; the answer to a request that a newer one has
+         * replaced is dropped, whether it succeeded or failed.
+         */
+        boolean isCurrent() {
+            return true;
+        }
 
         @Override
         public void onSuccess(T result) {
-            loading.postValue(false);
-            // An answer that arrives in a failed state still ends the loading; the subclass's
+            finishRequest();
+            if (!isCurrent()) {
+                return;
+            }
+            // An answer that arrives in a failed state still ends the request; the subclass's
             // onResult runs only for answers that did not fail.
             if (result.isStateFailed()) {
                 // The cast on null selects the String overload of getErrorMessage.
@@ -218,7 +277,10 @@
 
         @Override
         public void onFailure(@NonNull Throwable t) {
-            loading.postValue(false);
+            finishRequest();
+            if (!isCurrent()) {
+                return;
+            }
             // The details of the throwable are not passed on; the screen only gets a generic error
             // id.
             ibError.postValue(new IBError(StringIds.generic_error));
